When a pending group invite has no image URL, its row in the invites list simply shows an empty image slot, because the adapter clears the image view. The row's layout then looks broken or unfinished next to invites that do have a picture. Screens using this adapter should be able to choose a drawable that appears in that slot instead, either when the adapter is built or later on. Screens that make no such choice must keep today's behaviour, with the image view cleared as now. This matters because most invites come from groups that never set an image.

In getView the group image is handled by a single condition. If groupInvite.groupImage is non-null and has a length greater than zero, the URL goes to this.imageLoader.a together with the ImageView. Otherwise the code calls groupImage.setImageDrawable(null). The comment above that branch says as much. So an invite whose image field is null, and one whose field is the empty string, both end up with a blank image view. The row keeps the space for the image and shows nothing in it. Nothing in the adapter lets a caller say what should go there.

Right now the only caller, GroupsActivity, builds the adapter with the two-argument constructor, passing the activity and its invites list. Whatever I add must leave that call compiling and behaving exactly as it does today. So the placeholder has to be optional, and "no placeholder" has to be the default. I will hold it as an int drawable resource id in a package-visible field, placeholderImageResId, set to 0 by default. Zero is the usual Android meaning of "no resource", and in the new branch it simply selects the old clearing path. The default therefore rests on an explicit comparison in the code, not on any side effect of passing 0 to the framework.

There are two natural ways to supply the value, and I will offer both. A three-argument constructor delegates to the existing one through this(context, items) and then stores the id. That way the user lookup in UserDatabase and the imageLoader setup stay in exactly one place. I will also add a setter, setPlaceholderImage, for screens that decide after construction, plus a matching getter. The setter calls notifyDataSetChanged(), which BaseAdapter already provides. Without that call, rows already on screen would keep their old empty slot until something else caused a rebind. Since getView inflates a fresh row every time and ignores the recycled view, a rebind is enough to apply the new choice everywhere.

I also considered a Drawable field instead of a resource id. A single Drawable instance shared across many ImageViews can share state in surprising ways, and the id is cheaper to store. For the same reason I will not pass the placeholder into imageLoader.a. That call's signature is what the file uses today, and I will not guess at other overloads. The placeholder only applies where the loader is not called at all.

In getView the else branch becomes two cases. If placeholderImageResId is not 0, the code calls groupImage.setImageResource with it. Otherwise it falls through to setImageDrawable(null) as before. The branch that calls imageLoader.a is untouched, so invites with a real URL behave exactly as now. The listener attached to groupImage is set earlier in getView and does not depend on what the view shows. Tapping the placeholder will therefore open the group wall just as tapping a real image does.

Two examples. Take an invite with groupImage set to null, shown through the two-argument constructor. Today the view is cleared, and after the change placeholderImageResId is 0, so the view is still cleared. Now take the same invite, but the adapter is built with the three-argument constructor and some drawable resource id the screen supplies. Today that construction is impossible and the slot would be blank. With the new lines, the condition on groupImage is false and placeholderImageResId is non-zero, so setImageResource shows that drawable. An invite with groupImage equal to "" goes through the same path, because the existing length() > 0 check treats it like null.

Two comments need adjusting so they stay true. The header comment says getView "loads the group image". I will add that a placeholder drawable is shown when one is configured and the invite has none. The comment above the image branch currently says the drawable is cleared when there is no URL, which is now only true when no placeholder is set, so it gets rewritten. The new field gets a short comment explaining that 0 means no placeholder.

A test should pin down three things. With the two-argument constructor, a row for an invite without an image has a null drawable. With a placeholder set either way, that row shows the given resource and imageLoader.a is not called for it. Calling setPlaceholderImage on a populated adapter notifies observers, so a registered DataSetObserver sees onChanged. Rows for invites that do have a URL should go to the image loader in every configuration.

@@ -2,7 +2,8 @@
  * List adapter for pending group invites. The constructor reads the current user's id and type
  * once from UserDatabase. The click listeners then read those values, along with context and
  * items, through package-visible fields. getView inflates a new row on every call, fills its texts
- * through LinkUtils, loads the group image, and attaches one listener to each control. The accept
+ * through LinkUtils, loads the group image (or shows a placeholder drawable when one is configured
+ * and the invite has no image), and attaches one listener to each control. The accept
  * and reject listeners remove entries from items, so the list passed in is changed in place.
  */
 package module.wall2;
@@ -36,6 +37,12 @@
     com.e.a.b imageLoader;
 
     /**
+     * Drawable resource shown in place of the group image when an invite has no image URL. Zero
+     * means no placeholder, in which case the image view is cleared.
+     */
+    int placeholderImageResId = 0;
+
+    /**
      * Captured once at construction; a change of stored user afterwards is not seen by this
      * adapter.
      */
@@ -61,6 +68,28 @@
         userType = user.userType;
 
         data.close();
+    }
+
+    public GroupInvitesAdapter(Context context, List<GroupInvite> items, int placeholderImageResId)
+    {
+        this(context, items);
+
+        this.placeholderImageResId = placeholderImageResId;
+    }
+
+    /**
+     * Sets the drawable shown for invites without a group image. Pass 0 to clear the image view
+     * instead. Rows already on screen are rebound so they pick up the new choice.
+     */
+    public void setPlaceholderImage(int placeholderImageResId)
+    {
+        this.placeholderImageResId = placeholderImageResId;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholderImage()
+    {
+        return placeholderImageResId;
     }
 
     @Override
@@ -122,8 +151,11 @@
         else
             groupOwnerName.setText("");
 
-        // When there is no image URL, the drawable is cleared instead of calling the image loader.
+        // When there is no image URL, the image loader is not called; the placeholder is shown if
+        // one is set, otherwise the drawable is cleared.
         if ((groupInvite.groupImage != null) && (groupInvite.groupImage.length() > 0)) this.imageLoader.a(groupInvite.groupImage, groupImage);
+        else if (placeholderImageResId != 0)
+            groupImage.setImageResource(placeholderImageResId);
         else
             groupImage.setImageDrawable(null);
 
